The usage statistics screen repeats itself in ways that make it risky to change. Giving a graph its title, choosing between real data and placeholder labels, and making it visible is written out separately for the day, month and quarter graphs. The quarterly sums are kept as text and parsed again for every month. The special treatment of a single data point is decided three separate times. Please simplify this so each rule is stated once. What users see, the quarterly results and the handling of bad values should stay as they are.

The response handler does one job three times. For the day, month and quarter graphs it sets a title, checks whether the parsed list has entries, either fills the graph or gives it placeholder x labels, and then makes the graph visible. The day case does this in a straight line. The month case interleaves the steps for two graphs, so I have to read the whole block to confirm that both get every step.

The cause is that the sequence has no name of its own. What really differs between the graphs is small: the view, the title resource, the rows, the date pattern and the placeholder labels. Everything else is the same order of calls. If someone changes how an empty graph looks or when it appears, they have to remember three copies, two of them tangled together.

I want one private method, showGraph, that takes those differing pieces and runs the sequence. Filling and placeholder labelling already have their own methods, fillGraph and setAxisLabels, so the new one only has to choose between them. Taking the date pattern as a string and building the SimpleDateFormat inside also keeps a separate formatter instance for each graph, as now, because each one is handed on to that graph's label formatter.

I considered putting the placeholder choice inside fillGraph instead. That would mix drawing with deciding whether there is anything to draw, and it would widen a package-private method whose signature other code in the package might use. Leaving fillGraph's parameters alone and adding a private method above it is the smaller move, and title and visibility get a natural home there too.

The quarter graph currently takes its placeholder branch from the month list being empty. With a shared method it decides from its own list. The two agree: every month processed by toQuarters creates or updates an entry, so a non-empty month list gives at least one quarter, and an empty list gives none. For the response "[]" the month graph therefore still gets "1", "6", "12" and the quarter graph "1", "2", "3", "4".

Order matters when a value is bad. Suppose a month carries "12.5". Today both titles are set, fillGraph hits the error and swallows it in its catch, and then toQuarters throws NumberFormatException, so neither setVisibility call in the month case is reached. If I simply showed the month graph first and summed afterwards, that graph would become visible before the exception, which is a change nobody wants.

So I compute the quarters before touching either graph. The same NumberFormatException leaves the handler, and neither graph is made visible by that response. One internal difference remains: the titles have not been assigned at that moment, whereas today they have. Likewise a response that fails to parse now fails before any title is set. The graphs are probably hidden in the layout until their data arrives, in which case no user can tell; that is worth a check against the layout.

The day graph has no such ordering concern, because there is no summing step outside the catch. A day value of "12.5" makes Integer.valueOf throw inside fillGraph, the exception is printed, and the graph still ends up titled and visible without that series. Going through showGraph gives the same result, since fillGraph returns normally and the visibility call follows it.

In toQuarters the running total lives in a PowerData object as a string. Each quarter starts at "0", and every month parses that string, adds its own value and formats the total again. The bean is the right thing to return but an awkward accumulator. A sorted map from quarter date to Integer says directly what is being collected, and the beans can be built once at the end from its entries.

Take 2024-01 with "10", 2024-02 with "20" and 2024-04 with "5". The present code stores "0", then "10", then "30" under 2024-01, and "0" then "5" under 2024-04. The new code holds 10, then 30, and 5, and turns them into text only when the list is built. Both return two items, 2024-01 with "30" and 2024-04 with "5". The arithmetic is still int arithmetic, so even an oversized total behaves the same.

Chronological order is preserved because the map is still a TreeMap keyed by the same zero-padded strings, and iterating its entries follows key order just as iterating its values does. The test that loops over the result of toQuarters keeps receiving a list of PowerData, so the method keeps its name, parameter and return type. I stay with a plain null check rather than a newer map method, since the Java level and minimum Android version of the build would have to be checked first.

In fillGraph the question of whether there is only one point is asked three times: once to pick the series type, once for the number of horizontal labels and once for the minimum x. Those are one decision. I would rather have a single branch set all three values and then apply them in the order used today: series, label formatter, label count, minimum x. The common Series type of the charting library lets both kinds share a variable, and importing LineGraphSeries removes the long qualified name.

With one month in the list, the present lines draw a triangle, ask for two labels and start the axis 86,400,000 milliseconds before the point, which is one day. The new branch sets exactly those values. With 12 months it is a line, 12 labels and an axis starting at the first point, both before and after. The comments about the two labels and the one-day shift move next to the values they explain.

For tests, toQuarters is the easy part to pin down, since it is static and needs no screen: months spread over two quarters, input out of order, an empty list, and a value that is not an integer and must throw. The graph side needs an Android environment; there I would check the placeholder labels for an empty response, the single-point case, and that a bad month value leaves both graphs without a visibility change.

@@ -15,7 +15,9 @@
 import com.jjoe64.graphview.helper.DateAsXAxisLabelFormatter;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.LineGraphSeries;
 import com.jjoe64.graphview.series.PointsGraphSeries;
+import com.jjoe64.graphview.series.Series;
 import com.talvefen.sdk.api.v2.agent.DataAgent;
 import com.talvefen.sdk.api.v2.base.ApiConfig;
 import com.talvefen.sdk.api.v2.bean.PowerData;
@@ -79,35 +81,34 @@
         dismissProgress();
         switch (requestCode) {
             case ApiConfig.POWER_DAY:
-                dayGraph.setTitle(getString(R.string.tongji_day));
-                // An empty JSON array leaves the graph without series but gives it placeholder x
-                // labels 0, 15 and 30.
                 List<PowerData> days = JSON.parseArray(data, PowerData.class);
-                if (days.size() > 0) {
-                    fillGraph(dayGraph, days, new SimpleDateFormat("yyyy-MM-dd"));
-                } else {
-                    setAxisLabels(dayGraph, new String[]{"0", "15", "30"});
-                }
-                dayGraph.setVisibility(View.VISIBLE);
+                showGraph(dayGraph, R.string.tongji_day, days, "yyyy-MM-dd", "0", "15", "30");
                 break;
             case ApiConfig.POWER_MONTH:
-                monthGraph.setTitle(getString(R.string.tongji_month));
-                quarterGraph.setTitle(getString(R.string.tongji_quarter));
                 List<PowerData> months = JSON.parseArray(data, PowerData.class);
-                if (months.size() > 0) {
-                    fillGraph(monthGraph, months, new SimpleDateFormat("yyyy-MM"));
-                    // Quarters come from the same monthly list and keep the yyyy-MM format, since
-                    // each quarter is keyed by a month date.
-                    fillGraph(quarterGraph, toQuarters(months), new SimpleDateFormat("yyyy-MM"));
-                } else {
-                    setAxisLabels(monthGraph, new String[]{"1", "6", "12"});
-                    setAxisLabels(quarterGraph, new String[]{"1", "2", "3", "4"});
-                }
-                monthGraph.setVisibility(View.VISIBLE);
-                quarterGraph.setVisibility(View.VISIBLE);
+                // Summed before either graph is touched, so a month value that is not an integer
+                // throws before monthGraph or quarterGraph is made visible.
+                List<PowerData> quarters = toQuarters(months);
+                showGraph(monthGraph, R.string.tongji_month, months, "yyyy-MM", "1", "6", "12");
+                // Quarters keep the yyyy-MM format, since each quarter is keyed by a month date.
+                showGraph(quarterGraph, R.string.tongji_quarter, quarters, "yyyy-MM", "1", "2", "3", "4");
                 break;
 
         }
+    }
+
+    /**
+     * Titles the graph, draws the data and makes the graph visible. Empty data leaves the graph
+     * without series but gives it emptyLabels as placeholder x labels.
+     */
+    private void showGraph(GraphView gView, int titleRes, List<PowerData> datas, String pattern, String... emptyLabels) {
+        gView.setTitle(getString(titleRes));
+        if (datas.size() > 0) {
+            fillGraph(gView, datas, new SimpleDateFormat(pattern));
+        } else {
+            setAxisLabels(gView, emptyLabels);
+        }
+        gView.setVisibility(View.VISIBLE);
     }
 
     private void setAxisLabels(GraphView gView, String[] labels) {
@@ -132,23 +133,24 @@
     static List<PowerData> toQuarters(List<PowerData> months) {
         // TreeMap sorts its keys as strings, which for zero-padded yyyy-MM keys is date order, so
         // the quarters come out chronologically.
-        Map<String, PowerData> quarters = new TreeMap<>();
+        Map<String, Integer> sums = new TreeMap<>();
         for (PowerData month : months) {
             int m = Integer.parseInt(month.getDate().substring(5, 7));
             // Month 8 gives (8 - 1) / 3 = 2, then 2 * 3 + 1 = 7, so -08 joins the quarter keyed
             // -07; substring(0, 5) keeps the year and the dash.
             String date = month.getDate().substring(0, 5) + String.format("%02d", (m - 1) / 3 * 3 + 1);
-            PowerData quarter = quarters.get(date);
-            if (quarter == null) {
-                quarter = new PowerData();
-                quarter.setDate(date);
-                quarter.setData("0");
-                quarters.put(date, quarter);
-            }
+            Integer sum = sums.get(date);
             // Each month's data must be an integer string, or parseInt throws.
-            quarter.setData(String.valueOf(Integer.parseInt(quarter.getData()) + Integer.parseInt(month.getData())));
-        }
-        return new ArrayList<>(quarters.values());
+            sums.put(date, (sum == null ? 0 : sum) + Integer.parseInt(month.getData()));
+        }
+        List<PowerData> quarters = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : sums.entrySet()) {
+            PowerData quarter = new PowerData();
+            quarter.setDate(entry.getKey());
+            quarter.setData(String.valueOf(entry.getValue()));
+            quarters.add(quarter);
+        }
+        return quarters;
     }
 
     void fillGraph(GraphView gView, List<PowerData> datas, SimpleDateFormat format) {
@@ -161,20 +163,27 @@
                 values[i] = new DataPoint(format.parse(datas.get(i).getDate()), Integer.valueOf(datas.get(i).getData()));
             }
 
-            if (datas.size() == 1) {
+            Series<DataPoint> series;
+            int labelCount;
+            double minX;
+            if (values.length == 1) {
                 PointsGraphSeries<DataPoint> pointSeries = new PointsGraphSeries<>(values);
                 pointSeries.setShape(PointsGraphSeries.Shape.TRIANGLE);
-                gView.addSeries(pointSeries);
+                series = pointSeries;
+                // One point still asks for two horizontal labels.
+                labelCount = 2;
+                // A single point is shifted right by one day so it is not drawn on the axis edge
+                minX = values[0].getX() - 1000 * 3600 * 24;
             } else {
-                com.jjoe64.graphview.series.LineGraphSeries<DataPoint> series = new com.jjoe64.graphview.series.LineGraphSeries<>(values);
-                gView.addSeries(series);
+                series = new LineGraphSeries<>(values);
+                // One label per point, so 12 months give 12 labels.
+                labelCount = values.length;
+                minX = values[0].getX();
             }
+            gView.addSeries(series);
             gView.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(this, format));
-            // One point still asks for two horizontal labels; otherwise there is one label per
-            // point, so 12 months give 12 labels.
-            gView.getGridLabelRenderer().setNumHorizontalLabels(values.length == 1 ? 2 : values.length);
-            // A single point is shifted right by one day so it is not drawn on the axis edge
-            gView.getViewport().setMinX(values.length == 1 ? (values[0].getX() - 1000 * 3600 * 24) : values[0].getX());
+            gView.getGridLabelRenderer().setNumHorizontalLabels(labelCount);
+            gView.getViewport().setMinX(minX);
         } catch (Exception e) {
             e.printStackTrace();
         }
